When a brand logo in the chooser does not appear, nothing in our own logging says why: a row with a failed download and a row whose brand has no logo address look the same. Please make both cases leave a warning in the log that identifies the brand and, for a failed load, the address and the cause. What the rows show should stay unchanged.

Today bindView hands the logo address to Picasso and calls into with only the image view. The load is asynchronous, as the comment above it says, so a failure arrives after bindView has returned, and with no callback passed this class never learns of it. The user sees a row with a name and no picture, and a developer gets no line tying that gap to a brand. A null address ends the same way: Picasso accepts null, starts no request and leaves the image empty.

The place to report this is the holder, because it knows both the brand and the result of the load. Picasso's into has a form that takes a callback, and its EmptyCallback base lets me override only onError, so successful loads stay quiet. A listener on the Picasso singleton is the other option, but it would cover every image in the app and know only the address, not the brand. I use warning level, since the row remains usable without its logo.

Two Picasso details shape the code. It holds the callback strongly while a request is pending, so an anonymous class inside bindView would keep the holder and its views alive during a slow load; a static nested class that keeps only the brand avoids that. It also never invokes the callback for a null address, so onError alone would miss that case, and bindView has to check for it before loading. The platform's Log has a quirk of its own: it leaves out the stack trace for an UnknownHostException. A phone that is offline would then log a failure without a cause, so I put the exception into the message text as well as passing it as the throwable.

Take a brand named A whose address the server answers with 404. Under the present lines the image stays empty and this class logs nothing; under the new ones there is a warning that the logo of brand A failed to load, with the address and the exception. For a brand named B with a null address, the present lines are equally silent, while the new ones warn that brand B has no logo URL and then make the same load call, so the image is cleared as before. An empty string still makes Picasso throw from load, and I leave that alone because this is about reporting, not about new handling.

The adapter's call, holder.bindView(mBrands, mSelectedBrands), needs no change. When a row is rebound, the new load on the same image view cancels the earlier one, so a cancelled logo is not reported as failed. Rebinding a brand that keeps failing does repeat its warning, which I accept. A test should pin that onError writes one warning with the brand name and address, that a null address writes the missing-URL warning, and that a successful load writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.melritix.mytts.features.carshowcase.brandchooser;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melritix.mytts.R;
 import com.melritix.mytts.features.carshowcase.brandchooser.BrandChooserAdapter.BrandChooserClickListener;
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class BrandChooserHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BrandChooserHolder";
+
+    // Picasso keeps a strong reference to the callback while a load is pending, so this class is
+    // static and holds the brand only, not the row.
+    private static class LogoLoadCallback extends Callback.EmptyCallback {
+
+        private final ShowcaseCarBrand mBrand;
+
+        LogoLoadCallback(ShowcaseCarBrand brand) {
+            mBrand = brand;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+            Log.w(TAG, "Failed to load logo of brand " + mBrand.getName()
+                    + " from " + mBrand.getImageUrl() + ": " + e, e);
+        }
+    }
 
     private BrandChooserClickListener mClickListener;
     private ImageView mBrandPhoto;
@@ -43,9 +65,14 @@
     public void bindView(List<ShowcaseCarBrand> carBrand, List<ShowcaseCarBrand> selectedCarBrands) {
         // Picasso loads the logo asynchronously, while the name and check state are set right
         // away.
+        ShowcaseCarBrand brand = carBrand.get(getAdapterPosition());
+        if (brand.getImageUrl() == null) {
+            // Picasso does not invoke the callback for a null URL, so it is reported here.
+            Log.w(TAG, "No logo URL for brand " + brand.getName());
+        }
         Picasso.get()
-                .load(carBrand.get(getAdapterPosition()).getImageUrl())
-                .into(mBrandPhoto);
+                .load(brand.getImageUrl())
+                .into(mBrandPhoto, new LogoLoadCallback(brand));
         // Positions come from getAdapterPosition instead of a parameter, so bindView must run
         // while the holder is bound to the adapter, as it is in onBindViewHolder.
         mBrandName.setText(carBrand.get(getAdapterPosition()).getName());
